The songs screen test crams playing, pausing, resuming, switching rows and leaving the screen into one long method. One early failure hides every later behaviour. Apart from the error case, it never checks the media player itself. A row whose icon flips to play while its audio keeps running passes, and so does leaving the screen while audio still plays. Nothing covers a song that plays to its end. Each behaviour should get its own test, the player state should be checked at every step, and natural completion should be covered.

Today the class has three tests, and the first one, playPauseSwitchRowsAndLeaveStopsAudio, carries most of the screen's behaviour. It taps row 0 and checks the spinner, dialog, pause icon and the first analytics entry. Then it pauses and checks the icons, resumes, starts row 1 and checks that row 0 went back to play. Finally it navigates to the party screen, checks row 1's icon and pops back to count four rows. These steps depend on each other. If the pause assertion fails, nothing after it runs, and the report names one long method instead of the behaviour that broke.

The bigger gap is that half the checks in that method look at drawables. The header says the tests check "the shadow player's state", but only the error test does, through a one-slot array filled by a create listener. Pausing, switching rows and leaving the screen are only proven through row icons. Take an example. Row 0 is started, then tapped again. Today the test checks that icon(first) and icon(row(0)) are both R.drawable.play, and nothing more. An adapter that flips its stored flag but never calls pause on the MediaPlayer would leave the shadow in STARTED and still pass. The same holds for "Leaving for the party screen must stop playback": only row 1's icon is checked, so audio still running behind the party fragment goes unnoticed.

A song that simply ends is not covered at all. Setup registers every URL with a 60000 ms duration, but no test ever idles the looper past a 4 s window. The completion path, where the app should put the icon back to play, is never reached.

My first step is to make player capture a fixture instead of a one-off trick inside one test. I add a field holding the shadows of every MediaPlayer in creation order, filled by ShadowMediaPlayer.setCreateListener at the very start of openSongs, before the activity is set up. That way no player escapes the list, whether the app creates it during setup or on a tap. A small lastPlayer helper returns the newest entry. A startedPlayers helper counts entries whose state is STARTED. I prefer a list to keeping only the last shadow because the row-switch and leave tests need to see every player. When the app creates a new player per row, the older one must not still be playing, and a single slot would hide it.

The error test then drops its own listener, its one-slot array and the comment explaining the array. It takes lastPlayer() right after tapping row 0 and keeps that shadow as the loading player. The END assertion, the dialog check and the icon check stay, pointed at that shadow. I also sharpen the closing "a later tap starts a new load" step. After the retry tap I assert that the newest player is not the released one, using assertNotSame. A released player cannot be prepared again, so reusing it would be a bug the dialog check alone would miss.

Next I split the long method into four tests and rename the first to describe what it now covers, tapShowsLoadingThenPlaysAndReportsIt. It keeps the four-row count, the spinner and dialog checks around the commented 4 s idle, the pause icon and the analytics entry at index 0. It adds one check: after the preparation window, the newest player is in STARTED. Because each test now has a fresh activity, the analytics log starts empty each time, so get(0) still refers to this test's play.

The second test, secondTapPausesAndThirdResumes, starts row 0 with a new startPlaying helper. The helper taps and idles 4 s, the same window the original method used between taps. The test then taps again and keeps both existing play-icon assertions, including the freshly bound row(0) with its comment about where the paused state is kept. It adds a check that the newest player is not STARTED. I use assertNotEquals against STARTED rather than asserting PAUSED. The requirement is that audio stops when the icon says play, and the app may reasonably pause or stop the player to get there, so I do not want to pin one of the two. The test then resumes. Where the old method only idled after resuming and checked nothing, this test asserts pause on both the tapped view and a fresh row(0), and that the newest player is STARTED.

The third test, startingAnotherRowResetsTheFirst, starts row 0 and then row 1 and keeps the three icon assertions under the existing "only one row plays at a time" comment. It adds a freshly bound row(1) showing pause, which mirrors the row(0) check and proves the adapter tracks the playing row. It also asserts that startedPlayers() is exactly 1. That one assertion holds whether the app reuses a single player or creates one per row, and it catches a row 0 player left running.

The fourth test, leavingForThePartyScreenStopsAudio, starts row 1 and keeps the navigation through performIdentifierAction with R.id.nav_party, the idle, the icon check and the pop back. It adds startedPlayers() equal to 0 after leaving. It replaces the inline cast-and-count with a local for the rebuilt ListView, still asserting four rows. It then binds row 1 of that rebuilt list and checks it shows play, since nothing is playing after the return. The existing comment about leaving and popping back stays true as written.

Finally, playbackThatReachesTheEndResetsTheIcon starts row 0 and idles another 60 s. Here is the timing. Preparation is registered with delay 0, so playback begins early in the first 4 s window. The media lasts 60000 ms, so a further 60 s always takes playback past its end, and ShadowMediaPlayer's completion fires on the main looper during that idle. The test then expects play on both the tapped view and a fresh row(0), and a newest player that is no longer STARTED. Again I accept either PLAYBACK_COMPLETED or a released END, because either is a valid way for the app to finish. Under the present tests this path never runs. Under the new one, an app that leaves the pause icon showing after the song ends fails with a clear name.

Some edge cases need care. The create listener is static, but Robolectric resets ShadowMediaPlayer between tests, and setting it at the top of every openSongs makes each test's list independent anyway. lastPlayer() on an empty list throws IndexOutOfBoundsException. That only happens if the app never created a player after a tap, which is itself a failure, so I add no extra guard. startedPlayers iterates the whole list, so players created during activity setup are counted too. That is correct, because none of them should be playing.

The supporting changes are small. The static import gains assertNotEquals and assertNotSame, java.util.ArrayList and java.util.List are imported, and the header comment now says that setup records every created player and that each test covers one behaviour. No check from the original method is lost. Each assertion appears in one of the split tests with the same expected value, and all new checks only tighten what passes.

@@ -1,14 +1,17 @@
 /*
- * Drives the songs screen of MainActivity under Robolectric: setup opens it, drains the main
- * looper and registers media info for every row's URL before any test taps play. The tests tap
- * play buttons and check row icons, the audio_load spinner, the latest dialog, the analytics log,
- * the toast and the shadow player's state. Main-looper time moves only when a test idles it, so
+ * Drives the songs screen of MainActivity under Robolectric: setup records the shadow of every
+ * MediaPlayer the app creates, opens the screen, drains the main looper and registers media info
+ * for every row's URL before any test taps play. Each test covers one behaviour: it taps play
+ * buttons and checks row icons, the audio_load spinner, the latest dialog, the analytics log,
+ * the toast and the recorded players' states. Main-looper time moves only when a test idles it, so
  * delayed work runs exactly where the test advances the clock.
  */
 package com.example.ninesol.election2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,19 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongsFragmentTest {
     private MainActivity activity;
     private ListView list;
+    // Shadows of every MediaPlayer created during the test, oldest first.
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void openSongs() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.songs_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +67,7 @@
     }
 
     @Test
-    public void playPauseSwitchRowsAndLeaveStopsAudio() {
+    public void tapShowsLoadingThenPlaysAndReportsIt() {
         assertEquals(4, list.getAdapter().getCount());
         View first = row(0);
         tapPlay(first);
@@ -71,45 +79,79 @@
         assertEquals(View.GONE, first.findViewById(R.id.audio_load).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(R.drawable.pause, icon(first));
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
         // The FirebaseAnalytics stub logs each event under that tag, so the first entry shows the
         // play was reported.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("online_music"));
-
+    }
+
+    @Test
+    public void secondTapPausesAndThirdResumes() {
+        View first = row(0);
+        startPlaying(first);
         tapPlay(first);
         assertEquals(R.drawable.play, icon(first));
         // A freshly bound row 0 must also show play, so the paused state is kept where the adapter
         // reads it, not only in the tapped view.
         assertEquals(R.drawable.play, icon(row(0)));
-
-        tapPlay(first);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Pausing may pause or stop the player, but it must not keep playing.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+
+        startPlaying(first);
+        assertEquals(R.drawable.pause, icon(first));
+        assertEquals(R.drawable.pause, icon(row(0)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+    }
+
+    @Test
+    public void startingAnotherRowResetsTheFirst() {
+        View first = row(0);
+        startPlaying(first);
         View second = row(1);
-        tapPlay(second);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        startPlaying(second);
         // Starting row 1 must put row 0 back to play: only one row plays at a time.
         assertEquals(R.drawable.play, icon(first));
         assertEquals(R.drawable.pause, icon(second));
         assertEquals(R.drawable.play, icon(row(0)));
-
+        assertEquals(R.drawable.pause, icon(row(1)));
+        assertEquals(1, startedPlayers());
+    }
+
+    @Test
+    public void leavingForThePartyScreenStopsAudio() {
+        View second = row(1);
+        startPlaying(second);
         // Leaving for the party screen must stop playback and reset row 1's icon; popping back
         // must rebuild the four-row list.
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_party, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.play, icon(second));
+        assertEquals(0, startedPlayers());
         activity.getSupportFragmentManager().popBackStackImmediate();
-        assertEquals(4, ((ListView) activity.findViewById(R.id.music_listview)).getAdapter().getCount());
+        ListView rebuilt = (ListView) activity.findViewById(R.id.music_listview);
+        assertEquals(4, rebuilt.getAdapter().getCount());
+        // Nothing plays after coming back, so the rebuilt row 1 must offer play again.
+        assertEquals(R.drawable.play, icon(rebuilt.getAdapter().getView(1, null, rebuilt)));
+    }
+
+    @Test
+    public void playbackThatReachesTheEndResetsTheIcon() {
+        View first = row(0);
+        startPlaying(first);
+        // Setup registered 60000 ms of media, so another 60 s takes playback past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(R.drawable.play, icon(first));
+        assertEquals(R.drawable.play, icon(row(0)));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
     }
 
     @Test
     public void streamLoadsWithoutBlockingAndAFailedOneIsReleased() {
-        ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
-        // One-slot array because the lambda can only capture an effectively final local; it keeps
-        // the shadow of the last MediaPlayer created.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = shadow);
         String url = ((MusicModel) list.getAdapter().getItem(0)).getUrl();
         // Replaces setup's info for row 0 with a 2000 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 2000));
         tapPlay(row(0));
+        ShadowMediaPlayer loading = lastPlayer();
         long start = SystemClock.uptimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(start + 4000, SystemClock.uptimeMillis());
@@ -117,12 +159,14 @@
 
         // Fires the error listener as a failed stream would; the app must then release the player
         // (state END), close the dialog and reset the icon, and a later tap starts a new load.
-        created[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        assertEquals(ShadowMediaPlayer.State.END, created[0].getState());
+        loading.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(ShadowMediaPlayer.State.END, loading.getState());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(R.drawable.play, icon(row(0)));
         tapPlay(row(0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The released player cannot be prepared again, so the retry must use a new one.
+        assertNotSame(loading, lastPlayer());
     }
 
     @Test
@@ -142,6 +186,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static void startPlaying(View row) {
+        // Taps play and advances the clock 4 s, past the preparation delay setup registers.
+        tapPlay(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    private ShadowMediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    private int startedPlayers() {
+        int started = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     private static void tapPlay(View row) {
         row.findViewById(R.id.play_audio).performClick();
     }
